Text entries in the chat list take their author from the wrong source. Whether a piece of text is presented as the assistant's depends on the caller's expandThinkingContent flag, although the entry's own type already says who wrote it. An agent reply drawn with that flag off is treated as the user's, and user text drawn with it on is treated as the assistant's. Agent text should always count as the assistant's and user text as the user's, whatever the flag says. File entries name no author, so they must keep following the flag exactly as today.

The composable receives a UiContent and picks a branch by its subtype. In the AgentText and UserText branches it calls MarkdownMessageBody with the same arguments, and in both of them isFromAssistant is set to expandThinkingContent. So the branch has just established that the entry is agent text or user text, and then discards that knowledge and asks a caller's flag instead. The flag's name speaks of expanding thinking content, not of authorship, so a caller has every reason to set it for a purpose unrelated to who wrote the text.

Two inputs show the fault. Take an AgentText whose text is "Done" with expandThinkingContent false: today MarkdownMessageBody receives isFromAssistant = false, so an agent reply is announced as not being the assistant's. Take a UserText whose text is "Hi" with the flag true: today the body receives isFromAssistant = true. Both answers contradict the type that selected the branch. What the body does with the value is its own business, but it probably steers how the bubble looks or behaves, so a wrong value is likely to be noticeable.

When the flag happens to agree with the author, the result is already correct, which explains how this can go unnoticed. Agent text with true and user text with false give the right value now and give the same value afterwards. Only the two mismatched combinations change. I regard that as the whole visible effect, and a caller that passes the flag in step with the author sees no difference at all.

The files branch is a different matter. It also reads the flag as an author, turning true into "assistant" and false into "user", but the type name Files says nothing about who supplied the files, and the branch consults nothing else. There the flag is the only hint available, so I keep it. A Files entry with the flag false yields "user" before and after, and one with true yields "assistant" before and after. The flag itself also still goes to FilesContent unchanged as its own argument, and so does renderMode, including when it is null.

The smallest repair would be to write true in one branch and false in the other. That works, but it leaves the files branch quietly reading authorship out of a flag named for something else, with no place that states the rule. I prefer one small private function, isWrittenByAssistant, which answers from the subtype where it can and returns a fallback where it cannot. The composable calls it once with expandThinkingContent as the fallback, and the three branches that need an author all read the same local value.

Renaming expandThinkingContent would describe its remaining role better, but it is a parameter of a public composable, and any caller using named arguments would stop compiling. I therefore leave the name, type and position alone and explain the meaning in the KDoc: it stands in for the author only when the entry's type does not name one, and text entries ignore it. Adding a separate author parameter is no better, because it would let a caller contradict the type once more.

The function also answers false for UserMsg and UserFileAttachments. None of the places that read the value handles those two types, so nothing on screen depends on it. I include them because a function with this name should not say that a user message comes from the assistant merely because the fallback is true; whoever relies on it next would fall into the very trap I am removing. Everything else falls through to the fallback, so a variant without a known author behaves as the caller's flag directs.

The function is plain Kotlin with no composable calls, so it reads no resources and keeps no state. It runs again whenever the composable recomposes, at the cost of a few type checks, and I see no reason to remember its result. The colours sent to the Markdown body still depend on the render mode alone and have no part in this.

Two comments need attention along with the logic. The one above FilesContent says the role string comes from expandThinkingContent; that remains true in effect, but it now passes through the shared value, so the comment should say so. The overview comment at the top should also state the rule for authors, because the split between text and files is not obvious from the parameter list.

Tests should pin the full grid for the three types involved: AgentText gives true for both flag values, UserText gives false for both, and Files gives back whatever the flag is. The function being private, such a check probably goes through the composable, in whatever way the author shows in the rendered bubble. The two mismatched text cases are the ones that fail today; the Files pair guards against someone later fixing its author to one side.

@@ -3,6 +3,8 @@
  * caller passes the following entry as nextContent: its presence tells thinking and task cards
  * that work has moved on, and its type decides whether a task's tool list shows. In ShareLongImage
  * mode, Markdown gets explicit colours and the task and tool-confirmation cards are not drawn.
+ * Agent text always counts as written by the assistant and user text as written by the user. File
+ * entries do not say who wrote them, so for those the caller's expandThinkingContent flag decides.
  * Forms and tool confirmations take their handlers from composition locals, so those must be
  * provided higher in the tree. The raw, follow-up and unknown variants draw nothing.
  */
@@ -23,6 +25,11 @@
 
 /**
  *description：聊天列表项
+ *
+ * @param expandThinkingContent Stands in for the author of an entry whose type does not name one,
+ * which matters for [UiContent.Files]: true means the assistant and false means the user. The
+ * files list also receives the flag itself. Text entries ignore it, because their type already
+ * says who wrote them.
  **/
 @Composable
 fun ContentItemView(
@@ -48,6 +55,10 @@
         letterSpacing = 0.24.sp,
     )
 
+    // The author is settled once, from the entry itself where possible, so that every branch below
+    // that needs an author uses the same answer.
+    val isFromAssistant = content.isWrittenByAssistant(fallback = expandThinkingContent)
+
     // Only ShareLongImage mode sends explicit text and link colours to the Markdown body; every
     // other mode, including a null renderMode, sends null.
     val markdownTextColor =
@@ -69,7 +80,7 @@
             MarkdownMessageBody(
                 markdown = content.text,
                 bubbleMaxWidth = bubbleMaxWidth,
-                isFromAssistant = expandThinkingContent,
+                isFromAssistant = isFromAssistant,
                 onActionClick = onActionClick,
                 textColor = markdownTextColor,
                 linkColor = markdownLinkColor,
@@ -81,7 +92,7 @@
             MarkdownMessageBody(
                 markdown = content.text,
                 bubbleMaxWidth = bubbleMaxWidth,
-                isFromAssistant = expandThinkingContent,
+                isFromAssistant = isFromAssistant,
                 onActionClick = onActionClick,
                 textColor = markdownTextColor,
                 linkColor = markdownLinkColor,
@@ -119,14 +130,15 @@
         }
 
         is UiContent.Files -> {
-            // The role string comes from expandThinkingContent: true gives "assistant" and false
-            // gives "user". Unlike in the branches above, renderMode is passed on unchanged, even
-            // when it is null.
+            // The role string follows the author settled above. A file entry does not name its
+            // author, so that is the caller's expandThinkingContent: true gives "assistant" and
+            // false gives "user". Unlike in the branches above, renderMode is passed on unchanged,
+            // even when it is null.
             FilesContent(
                 content.files,
                 bubbleMaxWidth,
                 expandThinkingContent,
-                if (expandThinkingContent) "assistant" else "user",
+                if (isFromAssistant) "assistant" else "user",
                 renderMode,
             )
         }
@@ -212,3 +224,19 @@
         is UiContent.Unknown -> {}
     }
 }
+
+/**
+ * Tells whether the assistant wrote this entry. The entry's own type decides wherever it names an
+ * author; only the remaining types, such as [UiContent.Files], take the [fallback].
+ **/
+private fun UiContent.isWrittenByAssistant(fallback: Boolean): Boolean =
+    when (this) {
+        is UiContent.AgentText -> true
+
+        is UiContent.UserText,
+        is UiContent.UserMsg,
+        is UiContent.UserFileAttachments -> false
+
+        // Nothing in the type says who wrote the entry, so the caller has to.
+        else -> fallback
+    }
